The goal-choice screen replays its whole intro every time its view is built. After a rotation, or on coming back to the screen, the animation runs from the start, and the text and icon only fade in once it has ended. Someone who has already watched it should not have to wait again.

Please play the intro once per opened screen. If it has already ended, a rebuilt view should show the final layout at once, without motion, also when the system recreates the screen. An intro that was cut short should still play again.

The intro is wired up unconditionally in onViewCreated. Each time that method runs, it attaches a listener to binding.animationView and calls playAnimation. The listener's onAnimationEnd fades in reachGoalText and startsIcon, and then shrinks and moves the animation. Nothing there asks whether the user has already seen this.

onViewCreated does not run only once per screen, though. A fragment gets a new view after a configuration change, and also when it returns from the back stack, where the fragment object survives but its view does not. In both cases the new views start from the layout's own values, so the intro has to run through before the screen looks finished again.

Take a rotation after the intro has ended. Under the present lines, the new animationView starts at scale 1 with no translation, assuming the layout sets neither. It plays from the beginning, and only at the end does it animate to 0.7 over 500 ms, while the text and icon go through fadeIn(500L, 600L). With the new lines, introFinished is true, so the view gets scale 0.7 and the animation_translation offset right away, and the text and icon are visible from the start.

The missing piece is one fact, namely whether the intro has ended, and it must outlive the view. A plain field on the fragment covers the back stack case, because the same object builds the second view. It does not cover recreation, where a new fragment object is made, so the value also has to go through the saved instance state. I need both, and neither is large.

I considered testing savedInstanceState for null in onViewCreated instead, which needs no field. That gives the wrong answer in two ways. A rotation in the middle of the intro yields a non-null bundle although the intro has not ended, and a return from the back stack can yield a null one although it has. An explicit boolean says exactly what I want to know.

Keeping the flag in viewModel is another option, since a view model survives both a rotation and the back stack. But it would not survive process death without further work, and it would put a purely visual detail into a class that deals with the chosen goal. The fragment owns the animation, so it should own the flag as well.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so the bundle is read exactly once, before any view exists. If I read it in onViewCreated, a second view of the same object could be handed a missing or older bundle, and that could overwrite a flag which has become true in the meantime.

The flag is set as the first statement of onAnimationEnd, before the fades and the shrink begin. If the user rotates during those last 500 ms, the intro itself is over, so the next view should open in the end state. Setting the flag only after the shrink would replay everything for someone who missed half a second of movement. An intro interrupted before onAnimationEnd leaves the flag false, and the next view plays it from the start, as it does today.

onDestroyView already removes the animator listeners before the view goes away, and this helps here too. A late end callback from a destroyed view cannot mark the intro as finished. onSaveInstanceState writes only the boolean and does not touch binding, which matters because the state can be saved while the fragment sits on the back stack without a view.

For the end state I set the properties directly instead of running the same animations with a zero duration. animationView gets progress 1f, so it shows its last frame, plus the scale and translation that the shrink ends on. Judging by playAnimation and addAnimatorListener this is a Lottie view, and there progress can be set before the composition has loaded. No listener is attached on this path, so nothing can start the fades a second time.

The text and icon need a little care. fadeIn is defined elsewhere, and it probably brings the alpha to 1, perhaps making the view visible as well. Since I do not want to depend on which of the two the layout uses to hide them, showIntroEndState sets both alpha to 1f and visibility to VISIBLE. It still has to be checked that fadeIn leaves nothing else behind, such as an offset.

The two paths must end in the same picture, so the values they share should exist once. The scale 0.7f becomes INTRO_END_SCALE, and the translation comes from introEndTranslation. That property reads the dimension on every access instead of storing it, because a rotation may select a different value for animation_translation, and a stored one would place the animation wrongly after exactly the event this change is about.

With two paths, onViewCreated reads best as a short choice between playIntro and showIntroEndState, so the listener code moves into playIntro with its order intact: listener first, then playback. MealPlanActionFunction, ObserveGoalTypeCoroutine and ObserveUnitCoroutine each take a ChooseGoalFragment, and they are unaffected, since every new member is private or a lifecycle override and the constructor does not change. A newly opened screen starts with introFinished false and looks just as it does now.

A test should launch the fragment, let the intro end, recreate it, and assert that scaleX and scaleY of animationView are 0.7, that translationY equals the dimension, and that the text and icon are visible with alpha 1 without waiting. A second case should recreate it before the end and assert that the animation is playing again. A third should destroy and rebuild only the view, as the back stack does, because that path relies on the field and not on the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a goal-choice screen that plays an intro animation and then lets the user pick maintain,
- * loss or gain. Each selection goes to ChooseGoalViewModel, and the view model's goal, close and
+ * Shows a goal-choice screen that plays an intro animation once and then lets the user pick
+ * maintain, loss or gain. A view that is rebuilt after the intro has ended opens in its end state.
+ * Each selection goes to ChooseGoalViewModel, and the view model's goal, close and
  * error flows are passed on as fragment results through the parent fragment manager. A close event
  * also pops the navigation back stack. A "close_choose_fragment" result from the survey screen
  * asks the view model to go back. Every flow is collected in viewLifecycle and wired up in
@@ -41,6 +42,12 @@
         private set
 
     /**
+     * True once the intro animation has ended. It outlives the view, and it is saved so that a
+     * recreated fragment gets it back.
+     */
+    private var introFinished = false
+
+    /**
      * The bottom inset becomes the spacer height below the buttons so they sit above the system
      * bar area.
      */
@@ -49,6 +56,13 @@
         this.insets = insets
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same fragment cannot
+        // overwrite the flag with an older value.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
     override fun onBackRequested() {
     }
 
@@ -58,25 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the intro animation ends, the text and icon fade in, and the animation shrinks to
-        // 70% size and moves down by the animation_translation dimension, all over 500 ms.
-        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.reachGoalText.fadeIn(500L, 600L)
-                binding.startsIcon.fadeIn(500L, 600L)
-                binding.animationView.animate()
-                    .scaleX(0.7f)
-                    .scaleY(0.7f)
-                    .setDuration(500L)
-                    .translationY(requireContext().resources.getDimension(R.dimen.animation_translation))
-                    .start()
-            }
-
-        })
-
-        // Playback starts only after the listener is attached, so the end callback cannot be
-        // missed.
-        binding.animationView.playAnimation()
+        // A view that is rebuilt after the intro has ended skips straight to the end state.
+        if (introFinished) {
+            showIntroEndState()
+        } else {
+            playIntro()
+        }
 
         // skipInitialValue drops the value emitted when collection starts, so only user changes
         // reach the view model.
@@ -135,6 +136,49 @@
             .launchIn(viewLifecycle)
     }
 
+    /**
+     * Where the animation comes to rest. It is read on each access, because the dimension may
+     * differ after a configuration change.
+     */
+    private val introEndTranslation: Float
+        get() = requireContext().resources.getDimension(R.dimen.animation_translation)
+
+    private fun playIntro() {
+        // When the intro animation ends, the text and icon fade in, and the animation shrinks to
+        // 70% size and moves down by the animation_translation dimension, all over 500 ms.
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
+                binding.reachGoalText.fadeIn(500L, 600L)
+                binding.startsIcon.fadeIn(500L, 600L)
+                binding.animationView.animate()
+                    .scaleX(INTRO_END_SCALE)
+                    .scaleY(INTRO_END_SCALE)
+                    .setDuration(500L)
+                    .translationY(introEndTranslation)
+                    .start()
+            }
+        })
+
+        // Playback starts only after the listener is attached, so the end callback cannot be
+        // missed.
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Puts the views where playIntro leaves them, without any motion.
+     */
+    private fun showIntroEndState() {
+        binding.animationView.progress = 1f
+        binding.animationView.scaleX = INTRO_END_SCALE
+        binding.animationView.scaleY = INTRO_END_SCALE
+        binding.animationView.translationY = introEndTranslation
+        listOf<View>(binding.reachGoalText, binding.startsIcon).forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         // Listeners are removed before the view is torn down, so a late end callback cannot reach
         // the binding of a destroyed view.
@@ -142,5 +186,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+        const val INTRO_END_SCALE = 0.7f
+    }
+
 
 }
